The runnable test only ever drives a single start and stop of the proxy service. Users switch the proxy off and on again without the service being recreated, and today there is no way to try that by hand short of editing the test. I want to be able to choose from the command line how many start, idle and stop rounds run on the same service binder. Each round should be marked in the output when there is more than one. A count below one should be refused. With no count given, the run and its output should stay exactly as they are now.

Right now `run()` builds one `AIDLProfile` from the `model`, `targetApp` and `config` system properties. It calls `start` once, idles the main looper for `seconds` seconds so the traffic report fires once per elapsed second, calls `stop`, and prints `getState`. That covers the first start of a fresh service. It says nothing about what happens when the same service is started a second time after a stop, and that is the path a user takes every time they turn the proxy off and back on.

The gap is simply that the round is written inline, once. Tearing down and restarting the engine on a live service is exactly where leftover state would show up: a traffic timer still posted, a state that never returns to idle, an engine that refuses a second start. Because the profile comes from properties and the output goes to stdout, the natural shape is one more property that sets how many rounds to run.

I'll call the property `cycles` and read it with `Integer.getInteger("cycles", 1)`, in the same style as the existing `Long.getLong("seconds", 3)`. Its default of 1 keeps today's behaviour. A value below 1 would make the loop run zero times, so the test would connect, print one `getState` and pass without exercising anything. That is worse than failing, so a small helper throws `IllegalArgumentException` with the offending value. It's worth knowing that `Integer.getInteger` returns the default when the property is present but not a number. So `-Dcycles=abc` quietly runs one cycle, the same way a bad `seconds` falls back today. I'm fine with that consistency.

The profile building moves into a static helper, `profileFromProperties()`, which sits between `Printer` and `connect`. The loop asks it for a new profile each round rather than reusing one object. Each round then starts from values read the same way as the first, and nothing depends on whether the service keeps or changes the object it was handed. The comment about defaults moves with the code into the helper's javadoc, so it stays true. Both helpers are package-private and static, so a test in the same package could use them later. I'm not changing anything `ProxyServiceTest` relies on: `connect()` and `Printer` keep their signatures and behaviour, and `Printer.reports` still records only what the callback delivers.

I thought about reconnecting, calling `connect()` again for each cycle, but that builds a new service every time, which is the case the test already covers. The point is a second start on the same binder with the same registered callback. So `connect()` and `registerCallback` stay before the loop, and only `start`, the idle and `stop` repeat. The initial `getState` print also stays before the loop, and the `getState` after `stop` moves inside it, so every round ends with the state the service reports after stopping.

Round markers need care. If I always printed "cycle 1 of 1", the default output would change, and anyone comparing captured output between runs would see noise. So the marker is printed only when `cycles > 1`. The marker goes to `System.out` directly, not through `Printer`, because `reports` is meant to hold only callback reports, and tests compare that whole list.

Take `-Dseconds=3` and no `cycles`. Today the run prints "getState" with the initial state, the reports from the start, up to three traffic lines from the idle, the reports from the stop, and a final "getState". With the new lines, `cycles` is 1, the loop body runs once, no marker is printed, and the sequence of printed lines is the same. With `-Dcycles=2 -Dseconds=3` today, the property is ignored and the output matches the first case. With the new lines, the output is the initial "getState", then "cycle 1 of 2", the first round's reports and a "getState", then "cycle 2 of 2", the second round's reports and another "getState". With `-Dcycles=0`, today's run is unaffected, and the new run fails at once with "cycles must be at least 1, got 0".

`seconds` is now read once before the loop into a local `long` and reused for each idle. Reading it inside the loop would give the same value, but reading it once puts both properties together at the top. `ShadowLooper.idleMainLooper` takes the same value as before, so each round idles the same amount of time a single round does today.

The header comment and the class javadoc both say the test drives one start and stop, and that becomes false. I'll update both to describe one or more cycles on one service. I'll add `-Dcycles=1` to the example command line and a short paragraph on what the property means and what it accepts. The comment about idling running the traffic report once per elapsed second stays beside the idle call, since it is still true for each round.

This is a manual, print-only run, so there is nothing to assert in it. The behaviour worth pinning down in a proper test later is that a second `start` after `stop` on the same binder produces the same kind of state reports as the first, and that `getState` after each `stop` matches the first. That belongs in `ProxyServiceTest` and would probably reuse the new profile helper.

@@ -1,7 +1,7 @@
 /*
  * Holds connect and Printer, the helpers that ProxyServiceTest uses, and a runnable test. The test
- * drives one start and stop with a profile read from system properties. It prints every report
- * and, through ShadowLog, every engine log line.
+ * drives one or more start and stop cycles on one service, each with a profile read from system
+ * properties. It prints every report and, through ShadowLog, every engine log line.
  */
 package vpn.freevpn.red.lithuaniavpn.proxy;
 
@@ -23,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the app in Robolectric as its users do: one start and stop of ProxyService through its
+ * Runs the app in Robolectric as its users do: start and stop of ProxyService through its
  * binder, printing each report. mvn -q test -Dtest=RunApp -Dmodel=all -DtargetApp= -Dconfig=...
- * -Dseconds=3
+ * -Dseconds=3 -Dcycles=1
+ * <p>
+ * cycles repeats the start, idle and stop on the same binder, as a user who switches the proxy
+ * off and on again does; it defaults to 1 and must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Builds the profile from system properties. The defaults are model "all" with an empty
+     * target app and an empty config.
+     */
+    static AIDLProfile profileFromProperties() {
+        AIDLProfile profile = new AIDLProfile();
+        profile.setModel(System.getProperty("model", "all"));
+        profile.setTargetApp(System.getProperty("targetApp", ""));
+        profile.setConfig(System.getProperty("config", ""));
+        return profile;
+    }
+
+    /**
      * Creates ProxyService and reaches its binder as a client in the main process does: the binder
      * is not local, so calls go through the Proxy.
      */
@@ -71,21 +86,37 @@
         });
     }
 
+    /**
+     * Reads how many start and stop cycles to drive. One cycle is the default; fewer than one is
+     * refused, since the run would then exercise nothing.
+     */
+    static int cyclesFromProperties() {
+        int cycles = Integer.getInteger("cycles", 1);
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+        }
+        return cycles;
+    }
+
     @Test
     public void run() throws RemoteException {
         ShadowLog.stream = System.out;
+        int cycles = cyclesFromProperties();
+        long seconds = Long.getLong("seconds", 3);
         AIDLService service = connect();
         service.registerCallback(new Printer());
         System.out.println("getState " + service.getState());
-        AIDLProfile profile = new AIDLProfile();
-        // The defaults are model "all" with an empty target app and an empty config.
-        profile.setModel(System.getProperty("model", "all"));
-        profile.setTargetApp(System.getProperty("targetApp", ""));
-        profile.setConfig(System.getProperty("config", ""));
-        service.start(profile);
-        // Idling runs the traffic report once for each elapsed second.
-        ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
-        service.stop();
-        System.out.println("getState " + service.getState());
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // A single cycle prints no marker, so the default output stays as it was.
+            if (cycles > 1) {
+                System.out.println("cycle " + cycle + " of " + cycles);
+            }
+            // Each cycle gets a new profile, read the same way as the first.
+            service.start(profileFromProperties());
+            // Idling runs the traffic report once for each elapsed second.
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            service.stop();
+            System.out.println("getState " + service.getState());
+        }
     }
 }
